In the hot comparison list, a row whose pkList is null or holds more than two products is not updated when bound, so a recycled row can show another item's products. A null list should look like an empty one, and a longer list should show its first two products.

The `when` in `convertItem` switches on `pkMutableList?.size` and sets the visibility of `layoutGoods1`, `layoutGoods2` and `ivVS` separately for each size. Its own comment says that only 0, 1 and 2 are handled. Because it is used as a statement, Kotlin accepts the missing cases, and a null or larger size simply does nothing. In a recycling list that is wrong: the view may have just displayed a different comparison, and nothing overwrites it.

Take a row that last showed two products and is now bound to an item whose `pkList` is null. The subject is null, no branch matches, and both old products stay on screen with the VS icon. With null sharing the branch for 0, both slots become invisible and `ivVS` is gone. For an item with three products, the size 3 also matches nothing today. Once the two-product branch becomes the `else` branch, both slots and the icon are shown and the row is filled for its own item.

I treat null as empty because both mean there is nothing to compare, and the empty branch already describes that state. For longer lists, hiding the row would discard usable data, while the card only has two slots, so showing the first two products is the natural result. Turning the pair branch into `else` avoids a second copy of its binding code. That body should read only the first two entries by index, which is worth checking. Sizes 0 and 1 are matched before `else`, so it only ever receives two or more entries.

Sizes 0, 1 and 2 keep the branch bodies they have now. The comment about unhandled sizes and the header's remark that the icon is only for a pair both need new wording. A test should bind one view to a two-product item, then to a null list, and expect hidden slots. It should then bind three products and expect the first two with the icon.

@@ -1,6 +1,6 @@
 /*
  * Binds each hot-comparison item to a product card, filling one or two product slots from pkList
- * by its size and showing the VS icon only for a pair. Each slot gets a title, a price with a
+ * by its size, with the VS icon only if both are filled. Each slot gets a title, a price with a
  * label chosen from priceType, and an image loaded in a posted runnable so the loader receives the
  * view's measured size. Stable ids come from each model's id hash, with the position as a
  * fallback.
@@ -38,10 +38,10 @@
         VMBinding.apply {
             val pkMutableList = item.pkList
 
-            // Only sizes 0, 1 and 2 are handled; a null pkList or more than two entries matches no
-            // branch, so the row's views keep whatever state they already had.
+            // Every size matches a branch, so a recycled row never keeps the products of the item it
+            // showed before. A null pkList is treated like an empty one.
             when (pkMutableList?.size) {
-                0 -> {
+                null, 0 -> {
                     layoutGoods1.setVisibleOrInvisible(false)
                     layoutGoods2.setVisibleOrInvisible(false)
                     ivVS.setVisibleOrGone(false)
@@ -79,7 +79,9 @@
 
                 }
 
-                2 -> {
+                else -> {
+                    // Two entries or more: the card has two slots, so a longer list shows only its
+                    // first two products.
                     layoutGoods1.setVisibleOrInvisible(true)
                     layoutGoods2.setVisibleOrInvisible(true)
                     ivVS.setVisibleOrGone(true)
